When strokes are committed to the page, several things can go wrong and none of them leaves a trace. A failure during the commit is swallowed whole, a stroke with no paragraph under it is quietly put back for later, and a stroke over a paragraph that accepts no insertions is never rendered. From outside, all three look like ink that simply did not arrive. Make the device log show which of these happened, to which stroke, and how each commit ended. Commit behaviour must stay as it is, and the user name must not be logged.

commitStrokes ends in a catch for Exception whose body is only the comment that errors are ignored. Whatever goes wrong between getLock and the last rendered stroke disappears there: no message, no stack trace, no sign that the loop stopped early. The class does have a TAG constant, but it is null, so a message sent under it would be hard to filter for.

The exception is only one of three quiet outcomes. When paragraph is null, the stroke goes into deferredStrokes and comes back out of finishedStrokes, to be tried on the next commit. When the paragraph exists but isInsertable is false, nothing happens at all: version stays -1, the renderer is not called, and nothing in that branch takes the stroke back out of finishedStrokes or queues it again. Those two cases differ in whether the ink gets another chance, yet today nobody can tell them apart.

The recorded version makes this matter more. setVersion runs for every processed stroke, so a deferred or refused stroke that comes last replaces a good result with -1. PenToolController reads getVersion and later passes a version to discardFrom, so a surprising -1 here probably shows up there as ink vanishing at an odd moment. I therefore want the log to carry both the version each render returns and the version that stands once the commit is over.

I use android.util.Log directly, since this is Android code already and it needs one import. Levels follow what the reader can do with the message. A swallowed exception is an error with its trace. A refused stroke is a warning, because it is not tried again. A deferral is only debug, because it is expected to resolve itself and may repeat on every commit until a paragraph appears. Rethrowing the exception, or requeueing refused strokes, would be a behaviour change and is a separate decision.

For the error I want to know whether a stroke was in the renderer. I keep its RectF in a local that is set just before the render work and cleared once render returns. Asking the stroke for its bounds from inside the catch is the tempting alternative, but if that call were itself what failed, it would throw again and escape a method that currently contains such failures. Formatting a rectangle I already hold avoids that. A failure elsewhere, say in getLock, gets a different message, and the trace identifies the spot.

Take two pending strokes over insertable paragraphs, where render returns 7 for the first and throws for the second. Today the version is 7 and the log is empty. With the new lines, the version is still 7, and the log has a debug line for the first stroke with version 7, an error with the second stroke's bounds and the trace, and a closing line saying rendered 1, deferred 0, not insertable 0. Now take one stroke with bounds 2, 3, 6, 5 and no paragraph under it. It is looked up at height 4 and deferred as before, but a debug line now gives that height and the closing line counts one deferral with version -1.

The closing line comes after the finally block, so the document lock is not held for it, and it is written only when at least one stroke was rendered, deferred or refused. That keeps commits with nothing to do silent. It reads the version at that moment, so another thread calling discardFrom in between could make it -1; the per-stroke line still holds the value render returned. None of the messages includes userName or the text given to the renderer, only positions, counts and versions.

A test should pin down that an exception from render still does not leave commitStrokes, that the lock is still released, and that an error carrying that exception is logged under the new tag. It should also check that a refused stroke gives a warning while a deferred one does not, and that the version and the stroke lists end up as before in each case. Plain JVM tests that reach this method will need android.util.Log stubbed, which has to be checked against the project's test setup.

@@ -14,13 +14,14 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
 import java.util.Date;
 
 public class StrokeLayer extends InkShape {
-    private static final String TAG = null;
+    private static final String TAG = "StrokeLayer";
 
     protected Host host;
 
@@ -360,6 +361,12 @@
         // below.
         endStroke();
         Lock lock = null;
+        // Kept for the log only: what became of the strokes this call processed, and the bounds
+        // (in units) of the stroke that is being rendered right now.
+        int rendered = 0;
+        int deferred = 0;
+        int refused = 0;
+        RectF rendering = null;
         try {
             lock = host.getApp().getDocument().getLock();
             NoteRenderers renderers = host.getNoteManager().getNoteRenderers();
@@ -410,9 +417,13 @@
                     // The deferred stroke is taken back out of finishedStrokes so that discardFrom
                     // will not release it; the version is recorded as -1 for this stroke.
                     synchronized (this) { finishedStrokes.remove(stroke); }
+                    deferred++;
+                    Log.d(TAG, "commitStrokes: no paragraph at y=" + bounds.centerY()
+                            + ", stroke deferred to the next commit");
                 }
                 else {
                     if (paragraph.isInsertable()) {
+                        rendering = strokeRect;
                         // The bounds become relative to the paragraph and are shifted again by the
                         // column's left and top insets before rendering. The text passed is the
                         // user name, a newline and the current date.
@@ -423,6 +434,15 @@
                                 bounds.left - Geometry.leftInset(paragraph, columnIndex),
                                 bounds.top - Geometry.topInset(paragraph, columnIndex),
                                 bounds.width(), bounds.height(), userName + suffix, paint);
+                        rendering = null;
+                        rendered++;
+                        Log.d(TAG, "commitStrokes: stroke at " + strokeRect.toShortString()
+                                + " rendered as version " + version);
+                    } else {
+                        // The stroke is neither rendered nor deferred, so it gets no second try.
+                        refused++;
+                        Log.w(TAG, "commitStrokes: stroke at " + strokeRect.toShortString()
+                                + " not rendered, its paragraph is not insertable");
                     }
                 }
                 // Each processed stroke overwrites the version, so after the loop it holds the
@@ -430,12 +450,24 @@
                 setVersion(version);
             }
         } catch (Exception e){
-            // errors are ignored
+            // Errors are logged but not rethrown. A stroke whose rendering failed stays in
+            // finishedStrokes and is not tried again.
+            if (rendering != null) {
+                Log.e(TAG, "commitStrokes: failed while rendering the stroke at "
+                        + rendering.toShortString(), e);
+            } else {
+                Log.e(TAG, "commitStrokes: failed outside the rendering of a stroke", e);
+            }
         } finally {
             // The lock is released only if getLock returned one before anything failed.
             if (lock != null) {
                 lock.unlock();
             }
+        }
+        // Commits that processed no stroke stay silent.
+        if (rendered + deferred + refused > 0) {
+            Log.d(TAG, "commitStrokes: rendered " + rendered + ", deferred " + deferred
+                    + ", not insertable " + refused + ", version now " + getVersion());
         }
         synchronized (this) {
             // Deferred strokes go back into pendingStrokes after the lock is released, even after
